The install/uninstall dialog fails badly when something goes wrong. If it is started without a head text, it crashes in onCreate instead of closing. If the ad request fails, the log line is just message and code joined by an underscore, with no context. If the SDK passes no error object, that handler crashes too. An empty ad list is dropped silently. The dismiss callback logs under an empty tag. A click on a title that is neither install nor uninstall sends the cleaner an unknown type without any trace. Each of these cases should close cleanly or leave a clear, searchable log line.

Today onCreate reads the head text with getStringExtra(EXTRA_HEAD) and calls title.contains("安装") on it straight away. The only thing before that call is a System.err print. The activity is opened from outside the app's own screens, probably by an install/uninstall receiver or a notification. If that intent arrives without the extra, getStringExtra returns null and the dialog dies with a NullPointerException. That happens before anything is drawn. The click listener later calls title.contains again, but it can only run after onCreate has got past that first call.

For a missing or empty title, I want the activity to log an error that names the missing extra, then finish and return. A dialog with no head has nothing useful to show. An empty string does not crash today, but it falls into the else branch, logs "app_" to analytics and shows a blank head. Treating null and empty the same with TextUtils.isEmpty is simpler and more honest. TextUtils is already imported. The check goes right after the System.err print and before any branching. Calling finish() here also resets the static activity reference through the overridden finish(), so the single-instance bookkeeping stays correct. An example: an intent with no head extra crashes today at title.contains. With the guard it logs "AppInstallUninstallActivity_onCreate: missing extra 'head', closing dialog" and closes. An intent whose head contains "安装" takes exactly the same path as before.

The click listener sets installUninstallType to 1 or 2 only for the install and uninstall titles. Otherwise it stays -1, and that value is passed on to the cleaning activity as "InstallUninstallType". That is a legal outcome, because the else branch in onCreate accepts other titles on purpose. But nothing records that the cleaner got an unknown type. I want a warning in a final else branch that names the title and says the type stays -1. The intent, the analytics calls and the finish() stay as they are. For a title like "某应用" the warning reads "...title '某应用' is neither install nor uninstall, InstallUninstallType stays -1", and the cleaner still starts.

The ad callbacks are the next weak spot. onAdLoadFail logs error.message + "_" + error.code under the "Ads" tag. That is hard to tell apart from the other classes that log under "Ads", and it dereferences error without checking it. Whether the SDK ever passes null probably depends on the failure path, so I will not rely on it either way. I want a null error to produce a warning saying there are no details. Otherwise the line should name this activity and the placement id and label the code and message. Logging it as a warning instead of info fits, since a failed load is exactly what someone scanning logs wants to spot. super.onAdLoadFail(error) is still called first, as now.

To put the placement id in these messages without repeating the "57600692" literal, I move it into a private constant and use that constant in the builder too. It is private, so no other file depends on it. The id sent to the SDK is unchanged, so ad delivery is not affected.

onAdLoadSuccess only acts when mData is non-null and non-empty, and silently ignores everything else. A success callback with no views is worth knowing about: the ad frame stays empty and nobody can tell why. I turn the condition around. A null or empty list logs a warning with the placement id and returns. Otherwise the first MJAdView is shown in dialog_app_outside_ad exactly as before. I deliberately do not hide the frame or change the layout. That would be a visible UI change the task does not ask for.

onAdDismiss logs with getClass().getSimpleName() as its tag. That code runs inside the anonymous MJAdListener subclass, so getClass() is the anonymous class, and getSimpleName() of an anonymous class is the empty string. The dismiss line therefore goes out with an empty tag, which most log filters will never match. I switch it to the "Ads" tag and an "AppInstallUninstallActivity_onAdDismiss" message, the same pattern as the load-success and onCreate lines.

I considered wrapping MJAd.showAd or mjAdView.show in try/catch. I do not know which exceptions the SDK throws, and a broad catch would hide real problems. So the change stays with the failures this file can actually see: a missing extra, a null error object, an empty ad list and an unknown title type. I also leave the System.err print of the title alone. It is not part of these failure paths.

Callers stay compatible. OutsideCleaningActivity and OutsideCleanResultActivity compare their "from" value against "AppInstallUninstallActivity" and the class simple name. Neither the class name nor the "CleanDialogFrom" extra changes, and EXTRA_HEAD and EXTRA_DESCRIPTION keep their names and values.

Tests should check a few cases. Launching without EXTRA_HEAD, or with an empty one, finishes the activity without an exception. Install and uninstall titles still set the avatar, the button text and the types 1 and 2. An unrelated title still starts the cleaner with type -1. If the listener can be driven directly, onAdLoadFail(null) must not throw, and onAdLoadSuccess with an empty list must leave the frame untouched.

@@ -28,6 +28,7 @@
 public class AppInstallUninstallActivity extends Activity {
     public static final String EXTRA_HEAD = "head";
     public static final String EXTRA_DESCRIPTION = "description";
+    private static final String AD_POS_ID = "57600692";
 
     private TextView head;
     private TextView description;
@@ -52,6 +53,12 @@
         dialog_app_outside_avatar = findViewById(R.id.dialog_app_outside_avatar);
         String title = getIntent().getStringExtra(EXTRA_HEAD);
         System.err.println("title: " + title);
+        if (TextUtils.isEmpty(title)) {
+            Log.e("Ads", "AppInstallUninstallActivity_onCreate: missing extra '" + EXTRA_HEAD
+                    + "', closing dialog");
+            finish();
+            return;
+        }
         if (title.contains("安装")) {
             AnalyticsUtils.log2("WiFiKey_external_install_page");
             dialog_app_outside_avatar.setImageResource(R.mipmap.dialog_install);
@@ -80,6 +87,9 @@
                 AnalyticsUtils.log2("twxz_2");
                 AnalyticsUtils.log3("WiFiKey_external_uninstall_clean");
                 installUninstallType = 2;
+            } else {
+                Log.w("Ads", "AppInstallUninstallActivity_onClick: title '" + title
+                        + "' is neither install nor uninstall, InstallUninstallType stays -1");
             }
             Intent intent = new Intent(AppInstallUninstallActivity.this, OutsideCleaningActivity.class);
             intent.putExtra(OutsideCleaningActivity.EXTRA_JSON_NAME, "desktop_cleaning_app.json");
@@ -100,28 +110,37 @@
     public void showNativeAds() {
         MJAd.showAd(new MJAdConfig.Builder()
                 .activity(this)
-                .posId("57600692")
+                .posId(AD_POS_ID)
                 .width(290)
                 .build(), new MJAdListener() {
             @Override
             public void onAdLoadSuccess(List<MJAdView> mData) {
                 Log.i("Ads", "AppInstallUninstallActivity_onAdLoadSuccess");
-                if (mData != null && mData.size() > 0) {
-                    MJAdView mjAdView = mData.get(0);
-                    mjAdView.show(AppInstallUninstallActivity.this, dialog_app_outside_ad);
+                if (mData == null || mData.isEmpty()) {
+                    Log.w("Ads", "AppInstallUninstallActivity_onAdLoadSuccess: no ad view returned for posId "
+                            + AD_POS_ID);
+                    return;
                 }
+                MJAdView mjAdView = mData.get(0);
+                mjAdView.show(AppInstallUninstallActivity.this, dialog_app_outside_ad);
             }
 
             @Override
             public void onAdLoadFail(ErrorModel error) {
                 super.onAdLoadFail(error);
-                Log.i("Ads", error.message + "_" + error.code);
+                if (error == null) {
+                    Log.w("Ads", "AppInstallUninstallActivity_onAdLoadFail: posId " + AD_POS_ID
+                            + ", no error details");
+                    return;
+                }
+                Log.w("Ads", "AppInstallUninstallActivity_onAdLoadFail: posId " + AD_POS_ID
+                        + ", code " + error.code + ", message " + error.message);
             }
 
             @Override
             public void onAdDismiss(MJAdView mjAdView) {
                 super.onAdDismiss(mjAdView);
-                Log.i(getClass().getSimpleName(), "onAdDismiss");
+                Log.i("Ads", "AppInstallUninstallActivity_onAdDismiss");
             }
         });
 
